The WLSM detail dialog loses the user's place whenever the model changes. Someone studying the access points of one wireless network is thrown back to the first network on every rebuild, even though the chosen one still exists. If the first entry has been deleted, nothing is highlighted at all, although other networks are present. The network being viewed should stay selected across rebuilds for as long as it exists. Otherwise the first network that is present should be selected. When no networks remain, no earlier selection may linger in the dialog.

The choice of highlighted node in constructGraph depends on nothing but the loop counter. highlightNode starts as null and is assigned only when count is 0, and that assignment sits inside the test that the entry is not null. The result then goes to _graph.setDefault and to _defaultNode. Nothing in that choice asks which network the user was looking at, so any rebuild of the graph answers the question afresh and always in the same way.

That matters because the graph is not built just once. The class takes part in model change notification, and a change probably clears the dialog and runs the same construction again. On a device whose state is polled, that could happen while someone is reading the access point table. They did not ask to move, yet the highlight and the table go to whichever network comes first in the list.

Take three networks with the ids 10, 20 and 30, where the user has clicked 20. Under the present lines a rebuild creates three new nodes, sets highlightNode at count 0, and so highlights 10. With the new lines the remembered id is "20", the search walks past 10, matches the second node and returns it, so 20 stays highlighted. If 20 has gone and the list is 10 and 30, nothing matches and the result is 10, which is also what the dialog picks today.

The second weakness is in the same condition. If the list is null, 20, 30, the body is skipped at count 0, and no later pass can assign highlightNode. It stays null, setDefault receives null, and the dialog opens with two networks on show and none selected. With the new lines the null slot is passed over and 20 becomes the first candidate, so it is highlighted on a first opening. The comment in the loop admits to this behaviour, so it has to go together with the condition.

To carry a selection over a rebuild I need something that survives it. The node does not qualify: each pass creates fresh WirelessNetworkGraphNode objects, so _defaultNode refers to an object from the old graph. Keeping that object and comparing by reference would never match. The network id does qualify. It is already stored on the node as _nwId, produced by String.valueOf from _wNwId, and it is what the user sees in the Mobility ID label. I therefore keep the id in a private field, _shownNwId.

I considered remembering the array position instead, since the loop already counts. That would be smaller, but it breaks as soon as a network is inserted or dropped ahead of the chosen one: position 1 in 10, 20, 30 is 20, while position 1 in 5, 10, 20, 30 is 10. The tunnel name is another candidate, but it is a descriptive attribute shown on the link, and I have no reason to think it is unique or stable. The id is the natural key here.

The right moment to record the id is in nodeSelected, once the node is known to be a WirelessNetworkGraphNode. That is the point where the access point table is about to be filled, so the field always names the network the table is meant to show. The default choice should go through that method too, as the comment about the rightside population suggests, so user clicks and the automatic choice are recorded alike. A null selection does not reach that line, so it leaves the remembered id alone.

_defaultNode keeps its present role. The comment in nodeSelected says it is recorded even when null so that g$onDisplay repeats the same selection, and I do not want to disturb that. The two fields answer different questions: one is the live node in the current graph, the other is the identity that lets the next graph find its counterpart. Folding them together would mean either holding on to a dead node or losing what g$onDisplay relies on.

The branch for an empty list needs attention as well. Today it returns without touching _defaultNode, so after a rebuild in which every network has disappeared the field still points at a node of the previous graph. As g$onDisplay repeats the recorded selection, it would select that dead node and fill a table for a network that no longer exists. Setting _defaultNode to null before the return closes that gap. On a first opening the field is presumably null already, so nothing differs there.

In that same branch I deliberately leave _shownNwId alone. If the list is empty for a moment, say while the module is being read again, and then returns with 20 in it, the user gets 20 back instead of 10. It costs nothing, because the id is only ever compared with nodes that really exist. When other networks are present and the remembered one is missing, the fallback becomes the shown network and its id takes over, so an old choice does not jump back much later.

The loop in constructGraph is already crowded with building, labelling, registering and choosing, and putting an id comparison beside the count test would make it harder to follow. I prefer to split it: addNetworkNode builds one node, adds it to the graph and registers the listener, and findNodeToHighlight makes the choice once all nodes exist. The label, image, tunnel name, id and order of calls stay as they are. The only thing that falls away is a bare new StringBuffer() statement whose result is never used.

For the search to read _nwId without a cast, otherNodes becomes an array of WirelessNetworkGraphNode. That type is already stored in the NodeBD array, so it is a NodeBD and the links can still be built from its elements. Null slots remain null, which keeps the array aligned with wnwList for the tunnel names. In the comparison I call equals on the node's id and pass the remembered one, so a first opening with no remembered id simply fails to match and falls through to the first node present.

For callers nothing changes in how the dialog is made. WLSMNode creates it with a slot number and a device, and that constructor keeps its signature. The memory belongs to the dialog instance, so a newly opened dialog starts at the first network present. I think that is right: the request is about not losing one's place while reading, not about a lasting preference. If two nodes ever carried the same id, the earlier one would win, which is harmless.

A test should pin down the choice through several lists. With 10, 20, 30 and nothing remembered it expects 10; after selecting 20 and rebuilding it expects 20, and also when the order changes to 30, 20, 10. With 20 removed it expects 10. A list of null, 20, 30 should give 20 on first opening, and a list holding only nulls should give no highlight. Finally, going from 20 to an empty list should leave _defaultNode null, and 20 should be chosen again when it returns. The test should also check that the highlighted node belongs to the new graph.

@@ -48,6 +48,10 @@
 
   protected NodeBD _defaultNode;
 
+  // id of the wireless network whose access points were shown last. Unlike the nodes it outlives
+  // a rebuild of the graph, so the same network can be selected again after a model change.
+  private String _shownNwId;
+
   Services _services;
 
   private Device _device;
@@ -160,7 +164,9 @@
     if ( (wnwList == null) || (wnwList.length == 0))
     {
       // With no networks only the central node is shown. nodeSelected is not called, so no access
-      // point table is laid out.
+      // point table is laid out. The node of a previous graph is forgotten as well, otherwise
+      // g$onDisplay would select it again.
+      _defaultNode = null;
       return;
     }
     WirelessNetwork wnw = null;
@@ -168,14 +174,13 @@
     // Note that wNwList is greater than 0
 
     // Okay, now go through all the wni entries
-    NodeBD[] otherNodes = new NodeBD[wnwList.length];
+    WirelessNetworkGraphNode[] otherNodes = new WirelessNetworkGraphNode[wnwList.length];
 
     if (Descr.debugTopo)
     {
       Log.println(new StringBuffer().append("Number of wnwList interfaces ").append(
         wnwList.length).toString());
     }
-    NodeBD highlightNode = null;
 
     for (int count = 0; count < wnwList.length; count++)
     {
@@ -186,36 +191,12 @@
       // it..
       if (wnw != null)
       {
-        // Construct a node
-        WirelessNetworkGraphNode wnNode = new WirelessNetworkGraphNode();
-
-        new StringBuffer();
-        wnNode.setLabel(
-          new StringBuffer().append("Mobility ID: ").append(wnw._wNwId).toString());
-
-        // Set the rest of the networks
-        wnNode._tunnelName = wnw._tunnelName;
-        wnNode._nwId = String.valueOf(wnw._wNwId);
-
-        wnNode.setImage(
-          GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/mobilenetwk32.gif"));
-        _graph.add(wnNode);
-
-        // Also attach selection listener to this node
-        wnNode.addSelectionListener(this);
-        otherNodes[count] = wnNode;
-
-        // Only the network at index 0 becomes the default. If that entry is null, no node is
-        // highlighted.
-        if (count == 0)
-        {
-
-          highlightNode = wnNode;
-        }
+        otherNodes[count] = addNetworkNode(wnw);
       }
     } // For
-    // Make the first node the default to be highlighted
-    // by setting default node
+    // Keep the network shown before a rebuild highlighted,
+    // or else the first one present, by setting default node
+    NodeBD highlightNode = findNodeToHighlight(otherNodes);
     _graph.setDefault(highlightNode);
     _defaultNode = highlightNode;
     // and also do the rightside population
@@ -236,6 +217,55 @@
 
     }
 
+  }
+
+  /**
+   * Constructs the node of a wireless network and adds it to the graph.
+   *
+   * @param wnw the wireless network, not null
+   * @return the new node
+   */
+  private WirelessNetworkGraphNode addNetworkNode(WirelessNetwork wnw)
+  {
+    WirelessNetworkGraphNode wnNode = new WirelessNetworkGraphNode();
+
+    wnNode.setLabel(
+      new StringBuffer().append("Mobility ID: ").append(wnw._wNwId).toString());
+
+    // Set the rest of the networks
+    wnNode._tunnelName = wnw._tunnelName;
+    wnNode._nwId = String.valueOf(wnw._wNwId);
+
+    wnNode.setImage(
+      GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/mobilenetwk32.gif"));
+    _graph.add(wnNode);
+
+    // Also attach selection listener to this node
+    wnNode.addSelectionListener(this);
+    return wnNode;
+  }
+
+  /**
+   * Finds the node to highlight in a newly built graph: the network shown last if it
+   * still exists, otherwise the first network present.
+   *
+   * @param nodes the network nodes, with null for each deleted network
+   * @return the node to highlight, or null if there is no node at all
+   */
+  private WirelessNetworkGraphNode findNodeToHighlight(WirelessNetworkGraphNode[] nodes)
+  {
+    WirelessNetworkGraphNode firstNode = null;
+
+    for (int count = 0; count < nodes.length; count++)
+    {
+      if (nodes[count] == null)
+        continue;
+      if (nodes[count]._nwId.equals(_shownNwId))
+        return nodes[count];
+      if (firstNode == null)
+        firstNode = nodes[count];
+    }
+    return firstNode;
   }
 
   public void nodeSelected(NodeBD node)
@@ -252,6 +282,8 @@
     if(node instanceof WirelessNetworkGraphNode)
     {
       WirelessNetworkGraphNode wnNode = (WirelessNetworkGraphNode)node;
+      // Remember the network by its id, the node itself is replaced on a rebuild.
+      _shownNwId = wnNode._nwId;
       // An existing table is kept in the layout and only rebuilt for the newly selected network.
       if(this._apTable != null)
         {
